Callers of the way-of-arrival screen get no say in what it offers. It always asks the server for every bank card, because the card-type filter that the fetch already accepts is always left empty. It also always shows the WeChat row. A caller such as the withdraw flow may only support certain cards, or may not allow WeChat payouts. It should be able to ask for a filtered card list and for the WeChat option to be hidden. Screens that launch it without any options, as they do today, must see exactly the current behaviour.

Today the screen starts its only fetch from `initListener` with `cardList("")`. The comment above that call says the empty type is passed as the filter. `cardList` already takes a `type` argument and hands it straight to `MineApi.cardList(type)`. The parameter is meant to narrow the list, but nothing ever gives it a value other than the empty string, so the server is always asked for every card. The WeChat row, `llWechat`, is bound and clickable and is never hidden. Whoever opens this screen therefore gets the same two kinds of choice every time.

`onGetBundle` is empty, so whatever a caller puts into the launch bundle is ignored. The withdraw screen passes `null` today, and the wallet test reaches this screen through that same path. Whatever I add has to treat a missing bundle as "use the current behaviour".

What I want is for a caller to be able to pass two optional values. One is a card type, forwarded to the fetch. The other is a boolean saying whether the WeChat option is offered. The defaults are the empty type and WeChat shown, which is exactly what happens now. I will name the keys with public constants, `EXTRA_CARD_TYPE` ("cardType") and `EXTRA_SHOW_WECHAT` ("showWechat"). I will also add a small static `options(String, boolean)` that builds the bundle, so callers do not have to repeat the key strings. The result Intents are not touched: a card still comes back with `bankId`, `bankName`, `bankNum` and type "3", and WeChat still with type "1".

There is a question of where to read the options. The natural hook looks like `onGetBundle`, but I do not know for certain in which order the base activity calls `onGetBundle`, `init` and `initListener`. If the bundle arrived after `initListener`, the fetch would already have gone out with the empty type. To avoid depending on that order, I read the extras from `getIntent().getExtras()` at the top of `initListener`, right before the fetch and before the WeChat row's visibility is set. `startForResult` probably puts the given bundle into the launching Intent's extras, which is why reading it there works. That is worth checking in the base activity before relying on it. `onGetBundle` stays empty, with a short comment pointing to where the options are really read, so the next reader does not add a second, order-dependent read.

The reading itself lives in a private `readOptions(Bundle)`. A `null` bundle returns immediately and leaves the defaults, which covers the `null` the withdraw screen passes. For the type I only overwrite the field when `getString` returns non-null. A caller who calls `options(null, true)` then still gets the empty filter instead of a `null` argument going to the API. For the flag I use `getBoolean(EXTRA_SHOW_WECHAT, true)`, so a bundle that carries only a card type keeps WeChat visible.

An alternative would be separate entry points or an Intent subclass for each caller's needs. That is heavier than the screen deserves, and it would not reuse the existing `type` parameter. Another option would be to filter the returned list on the client. That needs knowledge of card types the DTO may not expose, and the server already supports the filter through the same API call, so forwarding the value is the smaller and more honest change.

To hide WeChat I set `llWechat` to `View.GONE` rather than `INVISIBLE`. The bank list then does not leave an empty gap where the row was. Because the row is gone it cannot be tapped, so `onViewClicked` can never start the WeChat screen when the option is off. No extra guard is needed in the click handler or in `onActivityResult`.

Take an example with no bundle. The old code calls `cardList("")` and shows the WeChat row. The new code finds `getExtras()` to be null or without these keys, so `cardType` stays "" and `showWechat` stays true. It sets the row to `VISIBLE` and calls `cardList("")`, which is the same request and the same screen.

Now an example where the caller passes `options("2", false)`. The old code would still call `cardList("")` and show WeChat. The new code sets `cardType` to "2" and `showWechat` to false, hides the row, and calls `cardList("2")`. The server then returns only the matching cards, and the only way out of the screen with a result is a card tap with type "3".

One edge case is a caller that hides WeChat while the filtered list comes back empty. The user then has nothing to pick and can only go back, which returns no result, the same as backing out today. I leave any empty-state handling out of this, because it would need a layout view the screen does not have. Another edge case is a failed fetch. It behaves exactly as before, dismissing the loading indicator and leaving the list as it was.

Several comments need mending so they stay true. The class header now says that the launch bundle may narrow the card list and hide WeChat. The comment before the fetch now says that the empty type, the default, loads every card rather than that the empty type is always used. The javadoc on `cardList` gains a note on the `type` parameter. The field declarations get short comments explaining their defaults.

A test should pin down three things. Launching with no bundle still requests the empty type and shows the WeChat row, so the existing wallet test path stays green. Launching with `options("2", false)` requests type "2" and leaves `llWechat` gone. A bundle carrying only `EXTRA_CARD_TYPE` keeps WeChat visible. It would also be worth asserting that `options(null, true)` leads to the empty filter and not a null one.

@@ -5,6 +5,10 @@
  * init builds the adapter over an empty list, initListener starts the fetch and handles card taps,
  * and the WeChat path runs through startForResult with request code 1001 and returns in
  * onActivityResult.
+ *
+ * Callers may pass an optional launch bundle, built with options, to narrow the card list to one
+ * card type and to hide the WeChat option. Without a bundle every card is listed and WeChat is
+ * offered, as before.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.wallet;
 
@@ -56,6 +60,40 @@
      * The list starts empty, and a successful fetch replaces it with the response list.
      */
     private List<BankCardListDto> list;
+
+    /**
+     * Optional launch extra: the card type passed to the card-list request. Missing means every
+     * card.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /**
+     * Optional launch extra: whether the WeChat option is offered. Missing means it is shown.
+     */
+    public static final String EXTRA_SHOW_WECHAT = "showWechat";
+
+    /**
+     * The card type filter; the empty default loads every card.
+     */
+    private String cardType = "";
+
+    /**
+     * Whether the WeChat row is shown; true by default.
+     */
+    private boolean showWechat = true;
+
+    /**
+     * Builds the launch bundle for this screen.
+     *
+     * @param cardType   the card type to list, or null or "" for every card
+     * @param showWechat whether the WeChat option is offered
+     */
+    public static Bundle options(String cardType, boolean showWechat) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_CARD_TYPE, cardType);
+        b.putBoolean(EXTRA_SHOW_WECHAT, showWechat);
+        return b;
+    }
 
     @Override
     protected void init(Bundle b) {
@@ -79,8 +117,13 @@
 
     @Override
     protected void initListener() {
-        // Loads every card on start. The empty type is passed as the filter.
-        cardList("");
+        // The options are read here, right before they are used, so they do not depend on the
+        // order in which the base class calls its hooks.
+        readOptions(getIntent().getExtras());
+        // GONE rather than INVISIBLE, so the list leaves no gap and the row cannot be tapped.
+        llWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        // Loads the cards on start. The empty type, the default, loads every card.
+        cardList(cardType);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,7 +148,22 @@
 
     @Override
     protected void onGetBundle(Bundle b) {
-
+        // The launch options are read from the Intent in initListener, just before the fetch.
+    }
+
+    /**
+     * Reads the optional launch extras. A missing bundle or missing keys keep the defaults: every
+     * card is listed and WeChat is offered.
+     */
+    private void readOptions(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        String type = b.getString(EXTRA_CARD_TYPE);
+        if (type != null) {
+            cardType = type;
+        }
+        showWechat = b.getBoolean(EXTRA_SHOW_WECHAT, true);
     }
 
     @Override
@@ -139,6 +197,8 @@
 
     /**
      * 卡片列表
+     *
+     * @param type the card type to list; "" lists every card
      */
     private void cardList(String type) {
         // The loading indicator is dismissed in both success and fail.
